In a setup with two sound processors, only one connection problem is ever reported when the two sides have different ones. If the left processor has an unknown configuration while the right one is disconnected, the user sees only the left problem. The right side still contributes its ordinary processor and implant alarms, as though its connection were fine.

Each side's own connection problem should be reported, and a side with such a problem should no longer contribute its ordinary alarms. A problem both sides share must still appear as one combined alarm. Single-processor and bimodal setups should behave as they do today.

The weakness sits in connectionAlarmBilateralItem. It is a single nullable StatusAlarm, chosen by one `when` that ranks unknown configuration over unknown error over not synced, with left checked before right at each level. The first matching branch wins and everything below it is lost. Its own doc comment admits this: an unknown configuration on the left hides an unknown error on the right. For two processors that can fail independently, that is a reporting gap, because the user fixes one side without being told about the other.

The loss does not stop at the missing alarm. extractAlarms skips a side with a usable connector only when connectionStatusAlarm?.locus equals that side's locus. When the chosen alarm sits on the left, the right side is not considered covered, so as long as its connector is usable its processor and implant alarms are still read and added. If the right processor is in fact out of contact, those are probably just the last values it sent. The list then says something about the right side that may be stale and omits the one fact that matters.

Take a left connector where isSyncedWithNoMapLoaded is true and a right one where isSynced is false and neither of the other two flags is set. At present isLeftUnsupported && isRightUnsupported fails, isLeftUnsupported matches, and the result is BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION at LEFT. The right side's ordinary alarms are gathered because LEFT is not RIGHT. With the new lines, the shared item is null, and the two sides yield that same configuration alarm at LEFT plus MULTI_DEVICES_ONE_SP_DISCONNECTED at RIGHT. Both sides are covered, so neither adds ordinary alarms.

The second example is the plain one: left synced and healthy, right reporting an unknown error. At present the isRightUnknownError branch gives BILATERAL_ONE_SP_UNKNOWN_ERROR with the right connector's model and Locus.RIGHT. With the new lines the shared item is null, the left yields nothing and the right yields the same type with the same model and locus. The list holds one connection alarm, as before, and the left side's ordinary alarms are still collected.

I split the decision into two questions. First, do both sides share one problem? connectionAlarmBilateralItem keeps answering that, using the existing combined alarms with their null locus. If not, what is wrong with each side by itself? A small function takes a Locus, looks at its connector and applies the same priority within that side: no map loaded, then unknown error, then not synced. The existing templates are copied with the model and locus, exactly as the one-sided branches do now, so no new alarm type or text is needed.

The tempting shortcut is to leave the `when` alone and append a second alarm for the opposite side whenever the first has a locus. That would keep the six one-sided branches and then repeat their logic for the other side, leaving two descriptions of one rule to drift apart. Collapsing the one-sided branches into a function of the side is smaller and removes the left-before-right bias altogether. I also considered simply sending the combined disconnected alarm for any mixture, but that would tell the user something untrue about a processor that is synced without a map.

The order of the shared checks needs care. A connector that is synced with no map loaded may well answer false to isSynced; the names leave that open. If I only deleted the one-sided branches, a left side without a map and a right side out of contact could fall through to !isLeftSynced && !isRightSynced and come out as everything disconnected. So where the one-sided unsupported branches stood, I return null as soon as either side is unsupported, and I do the same for unknown error before the disconnected check. Only two sides with neither of those states can reach the combined disconnected alarm, which matches when it is reached today.

combineNewAlarms then has to work with a list. The rule that a restart-needed alarm displaces a connection alarm on the same side becomes a filter with the same three conditions. Applied per alarm it is also more precise, since it can drop one side's alarm and keep the other's, while an alarm with a null locus always stays.

The early returns translate directly. UNILATERAL_SP_DISCONNECTED and MULTI_DEVICES_ALL_DISCONNECTED still replace everything else; each arises alone, so returning the connection list gives the same single element as now. MULTI_DEVICES_ONE_SP_DISCONNECTED together with a restart-needed alarm still returns just the connection part and that alarm. If two processors had different problems, one of them a disconnection, and a restart-needed alarm was present too, only the connection alarm on the opposite side would come back beside it. That mixture probably never occurs, as a hearing aid belongs to the bimodal setup, but the outcome is sensible.

Bimodal and single-processor setups keep their own items and their own priorities. getConnectionStatusAlarms wraps each in a list of at most one element, so the filter and the early returns see exactly what they see now. In a bimodal setup the processor's problem probably outranks a missing hearing aid in much the same way. That is a separate decision about a different device, with different alarms, and I keep it out of this work.

extractHaAlarms can keep taking one nullable alarm. It receives isHearingAidDisconnected, which by the comment in combineNewAlarms' own terms is a bimodal matter, and a bimodal setup yields at most one connection alarm, so the first element carries the whole truth there. I put a short comment at the call to say so, because firstOrNull on a list that can hold two would otherwise look like a leftover of the old limit.

There is one small timing point. The shared item and the per-side function each read the connector flags, so a state that changes between those reads could briefly give two one-sided alarms of the same type instead of the combined one. Connection changes probably trigger another recompute, which would settle it. Bundling all flags into a snapshot would close that window, but at the price of a new type for something the present code already tolerates in its separate reads.

Callers do notice the difference. The connectors class builds this object with itself, the two managers and the analytics logger and keeps it as its alarms property; the constructor is untouched, so that still compiles. Observers can now receive two connection alarms in one list, which was not possible before, and whatever logs raised alerts will probably record the second as well. Acknowledgement probably depends on matching alarms between successive lists, so it still has to be checked that the two one-sided types do not collide there.

Tests should pin down the mixed bilateral cases in both directions: configuration left with disconnected right, the mirror image, and unknown error against each of the others. Each should expect exactly one connection alarm per side, with the right model and locus, and no processor or implant alarms from either side. Alongside these go the three shared cases, each giving a single alarm with a null locus, and the one-sided cases, where the healthy side's ordinary alarms must survive. One bimodal and one single-processor case guard against spill-over.

@@ -4,8 +4,9 @@
  * state, hearing aid API and instrument state, laterality, and each connector's alarm, charging,
  * sync and implant streams. Any of these emitting calls updateAlarms, which rebuilds the list
  * through combineNewAlarms and emits it only when it differs from the current list.
- * combineNewAlarms picks a connection alarm by laterality, then gathers per-side processor,
- * implant and hearing aid alarms, leaving out those on the side the connection alarm covers. A
+ * combineNewAlarms picks the connection alarms by laterality, at most one per side, then gathers
+ * per-side processor, implant and hearing aid alarms, leaving out those on a side that a
+ * connection alarm covers. A
  * separate subscription diffs successive lists to log raised and resolved alerts, and each
  * observer receives the list throttled to one emission per 500 ms.
  */
@@ -236,58 +237,55 @@
         // example, if both are at RIGHT the connection alarm is dropped, while a connection alarm
         // with a null locus is always kept.
         val haAlarmNotification = getHearingAidNotVerifiedAlarm()
-        val connectionStatusAlarm = getConnectionStatusAlarm()
-            ?.takeIf {
+        val connectionStatusAlarms = getConnectionStatusAlarms()
+            .filter {
                 haAlarmNotification == null ||
                         haAlarmNotification.locus != it.locus ||
                         it.locus == null
             }
 
-        val connectionAlarmType = connectionStatusAlarm?.type
-
-        // These connection states replace every other alarm. A single processor disconnected in a
-        // multi-device setup returns the pair only when a restart-needed alarm exists; otherwise
-        // it falls through to the full list.
-        if (connectionStatusAlarm != null && connectionAlarmType != null) {
-            when (connectionAlarmType) {
-                AlarmType.SoundProcessor.UNILATERAL_SP_DISCONNECTED -> {
-                    return listOf(connectionStatusAlarm)
-                }
-                AlarmType.Common.MULTI_DEVICES_ALL_DISCONNECTED -> {
-                    return listOf(connectionStatusAlarm)
-                }
-                AlarmType.SoundProcessor.MULTI_DEVICES_ONE_SP_DISCONNECTED -> {
-                    if (haAlarmNotification != null) {
-                        return listOf(connectionStatusAlarm, haAlarmNotification)
-                    }
-                }
-                else -> {
-                }
-            }
+        // These connection states replace every other alarm, and each of them only occurs alone.
+        val isEverythingDisconnected = connectionStatusAlarms.any {
+            it.type == AlarmType.SoundProcessor.UNILATERAL_SP_DISCONNECTED ||
+                    it.type == AlarmType.Common.MULTI_DEVICES_ALL_DISCONNECTED
+        }
+        if (isEverythingDisconnected) {
+            return connectionStatusAlarms
+        }
+
+        // A single processor disconnected in a multi-device setup cuts the list short only when a
+        // restart-needed alarm exists; otherwise it falls through to the full list.
+        val isOneProcessorDisconnected = connectionStatusAlarms.any {
+            it.type == AlarmType.SoundProcessor.MULTI_DEVICES_ONE_SP_DISCONNECTED
+        }
+        if (isOneProcessorDisconnected && haAlarmNotification != null) {
+            return connectionStatusAlarms + haAlarmNotification
         }
 
         // Alarms are added side by side first, but sortedBy reorders them by sort index; because
         // it is stable, insertion order only decides ties.
         return mutableListOf<StatusAlarm>().apply {
-            addAll(extractAlarms(connectionStatusAlarm, Locus.LEFT))
-            addAll(extractAlarms(connectionStatusAlarm, Locus.RIGHT))
-            connectionStatusAlarm?.let { add(it) }
+            addAll(extractAlarms(connectionStatusAlarms, Locus.LEFT))
+            addAll(extractAlarms(connectionStatusAlarms, Locus.RIGHT))
+            addAll(connectionStatusAlarms)
             haAlarmNotification?.let { add(it) }
-            addAll(extractHaAlarms(isHearingAidDisconnected, connectionStatusAlarm))
+            // Hearing aid alarms only appear in bimodal setups, which have at most one connection
+            // alarm, so the first one is all there is to check.
+            addAll(extractHaAlarms(isHearingAidDisconnected, connectionStatusAlarms.firstOrNull()))
         }
             .sortedBy { it.getSortIndex() }
     }
 
     /**
      * Returns processor and implant alarms for one side, or nothing when that side's connector is
-     * unusable or the connection alarm already covers that side.
+     * unusable or a connection alarm already covers that side.
      */
     private fun extractAlarms(
-        connectionStatusAlarm: StatusAlarm?,
+        connectionStatusAlarms: List<StatusAlarm>,
         locus: Locus
     ): List<StatusAlarm> {
         val connector = connectors[locus]
-        if (!connector.isUsable || connectionStatusAlarm?.locus == locus) {
+        if (!connector.isUsable || connectionStatusAlarms.any { it.locus == locus }) {
             return listOf()
         }
 
@@ -362,9 +360,9 @@
     }
 
     /**
-     * Priority runs unknown configuration, then unknown error, then not synced. At each level both
-     * sides outrank one side, and left is checked before right, so an unknown configuration on the
-     * left hides an unknown error on the right.
+     * The single alarm for a connection problem that both sides share. It is null when the sides
+     * have different problems or when at most one side has any; getBilateralSideAlarm then reports
+     * each side on its own.
      */
     private val connectionAlarmBilateralItem: StatusAlarm?
         get() {
@@ -392,14 +390,8 @@
                         locus = null
                     )
                 }
-                isLeftUnsupported -> BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION_ALARM.copy(
-                    model = connectors.left.model.toDeviceModel(),
-                    locus = Locus.LEFT
-                )
-                isRightUnsupported -> BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION_ALARM.copy(
-                    model = connectors.right.model.toDeviceModel(),
-                    locus = Locus.RIGHT
-                )
+                // Only one side has an unknown configuration, so there is no shared problem.
+                isLeftUnsupported || isRightUnsupported -> null
                 isLeftUnknownError && isRightUnknownError -> {
                     val type = AlarmType.SoundProcessor.BILATERAL_BOTH_SPS_UNKNOWN_ERROR
                     val connector = connectors.maxByOrNull { it.model.modelNumber }!!
@@ -409,27 +401,14 @@
                         locus = null
                     )
                 }
-                isLeftUnknownError -> BILATERAL_ONE_SP_UNKNOWN_ERROR_ALARM.copy(
-                    model = connectors.left.model.toDeviceModel(),
-                    locus = Locus.LEFT
-                )
-                isRightUnknownError -> BILATERAL_ONE_SP_UNKNOWN_ERROR_ALARM.copy(
-                    model = connectors.right.model.toDeviceModel(),
-                    locus = Locus.RIGHT
-                )
+                // Checked before the synced state, so that a side with an unknown error is never
+                // reported as disconnected.
+                isLeftUnknownError || isRightUnknownError -> null
                 // Only the model is replaced here; the locus stays whatever the template carries.
                 !isLeftSynced && !isRightSynced -> MULTI_DEVICES_ALL_DISCONNECTED_ALARM.copy(
                     model = connectors.maxByOrNull { it.model.modelNumber }!!
                         .model
                         .toDeviceModel()
-                )
-                !isLeftSynced -> MULTI_DEVICES_SP_DISCONNECTED_ALARM.copy(
-                    model = connectors.left.model.toDeviceModel(),
-                    locus = Locus.LEFT
-                )
-                !isRightSynced -> MULTI_DEVICES_SP_DISCONNECTED_ALARM.copy(
-                    model = connectors.right.model.toDeviceModel(),
-                    locus = Locus.RIGHT
                 )
                 else -> null
             }
@@ -505,11 +484,38 @@
             }
         }
 
-    private fun getConnectionStatusAlarm(): StatusAlarm? {
-        return when (val laterality = laterality) {
-            is Laterality.Bilateral -> connectionAlarmBilateralItem
-            is Laterality.Bimodal -> connectionAlarmBimodalItem
-            else -> connectionAlarmUnilateralItem
+    /**
+     * Returns the connection alarm of one processor in a bilateral setup, regardless of the other
+     * side, or null when that processor has no connection problem. Priority runs unknown
+     * configuration, then unknown error, then not synced.
+     */
+    private fun getBilateralSideAlarm(locus: Locus): StatusAlarm? {
+        val connector = connectors[locus]
+        val template = when {
+            connector.isSyncedWithNoMapLoaded -> BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION_ALARM
+            connector.isSyncedWithUnknownError -> BILATERAL_ONE_SP_UNKNOWN_ERROR_ALARM
+            !connector.isSynced -> MULTI_DEVICES_SP_DISCONNECTED_ALARM
+            else -> return null
+        }
+        return template.copy(
+            model = connector.model.toDeviceModel(),
+            locus = locus
+        )
+    }
+
+    /**
+     * Returns the connection alarms for the current laterality. Only a bilateral setup whose sides
+     * have different problems yields more than one.
+     */
+    private fun getConnectionStatusAlarms(): List<StatusAlarm> {
+        return when (laterality) {
+            is Laterality.Bilateral -> connectionAlarmBilateralItem?.let { listOf(it) }
+                ?: listOfNotNull(
+                    getBilateralSideAlarm(Locus.LEFT),
+                    getBilateralSideAlarm(Locus.RIGHT)
+                )
+            is Laterality.Bimodal -> listOfNotNull(connectionAlarmBimodalItem)
+            else -> listOfNotNull(connectionAlarmUnilateralItem)
         }
     }
 
